The add-card tests only ever feed the page rules that ask for a CVV. The one successful validation response sends show_cvv as 1, so a page that ignored show_cvv and always displayed the CVV field would still pass. Please cover the other side as well: when the server sends valid rules with show_cvv set to 0, the page should accept them without an error or a second request, and the CVV field should not be visible. The existing retry and refusal cases must keep checking exactly what they check today.

The test for a dropped connection queues one failure and then one successful response. The JSON in that response is a literal that carries one valid card type, a card type name and show_cvv with the value 1. The comment above it says that this 1 is what makes the CVV field visible. That is a claim about cause, but the literal supports only half of it, because no response in these lines ever sends another value.

The consequence is easy to trace. Suppose the activity ignored show_cvv and its layout started with the CVV field visible. With show_cvv at 1, the field would be visible and the result would look right. The same fault with show_cvv at 0 would leave on screen a field that the server asked the page not to show. Only a response with 0 separates a page that obeys the rule from a page that happens to agree with it.

So I want a third case that sends the same rules with show_cvv at 0. It needs the same JSON except for one number. Copying the literal would leave two long escaped strings that have to stay identical apart from that number, and a reader would have to compare them by eye. I prefer a small private function in the test class that takes the show_cvv value and returns the MockResponse, so the call itself states the only difference.

For the existing retry case this has to be a neutral move. With showCvv at 1, the two concatenated string parts give the same characters as the present literal, ending in "show_cvv":1}}. The number goes in through a Kotlin string template, and the closing braces after it are plain text, so they need no escaping. The dropped connection is still queued first, and the successful response still comes second. With showCvv at 0, the body differs only in that it ends in "show_cvv":0}}.

I make the parameter an Int and give it no default. The JSON carries a number today, and a Boolean would hide the wire value that the test is about. A default would let a later test rely on one setting without saying so, which is close to the gap I am closing here. The card type and its name stay fixed inside the function, since neither case needs them to vary.

The new case does not need a dropped connection, because retrying is already the subject of the first test. It queues one response, points RetrofitHelper.baseUrl at the server before the activity is built, and waits until presenter.cardTypes is set. I expect the presenter to fill the form in the same main-thread callback that sets cardTypes, so that reading the views after the wait is safe. That is an inference about the presenter, and it is worth checking when the test is first run.

A field that is not visible proves little if the rules never arrived. The wait on cardTypes covers most of that, since it can only finish once something has been parsed. I add two checks that rule out the remaining explanations: the card type text is not empty, and the error text is not visible. Together they say that the page reached its successful state, so the absence of the CVV field comes from the rules and not from a failed load.

For the field itself I check that its visibility is not View.VISIBLE, and I do not demand View.GONE. The requirement is that the user is not asked for a CVV. Whether the layout keeps an empty slot with INVISIBLE or closes it up with GONE is a presentation choice that nothing here settles. Pinning GONE would turn a harmless layout change into a test failure. This check needs assertNotEquals from JUnit, so its import joins the other assertions.

The test also pins server.requestCount at 1. A response with show_cvv at 0 is a complete and valid answer, and the page should not treat it as a reason to ask again. If the value 0 were mistaken for missing rules, a retry would be the likely symptom. Because the server is a field of the test class, and JUnit creates a new instance for each test, requests from the other cases cannot affect that count.

I leave out a response that omits show_cvv altogether. What the page should do then depends on the default in the parsed model, and I would be guessing at a contract instead of recording one. The refusal case keeps all its assertions, including the one that the save button is enabled. The header comment describes each test in turn, so it has to gain a sentence on the third one to stay a complete summary.

@@ -4,7 +4,9 @@
  * first test, the first response drops the connection and the second returns a validation model.
  * The activity retries, and the card type text, the CVV field and presenter.cardTypes take their
  * values from that JSON. In the second test, a dispatcher answers 500 for the validation path. The
- * page then leaves loading and shows its error with the save button enabled.
+ * page then leaves loading and shows its error with the save button enabled. In the third test, the
+ * first response already holds a validation model, with show_cvv 0. The page takes those rules
+ * without an error or a retry, and the CVV field is not visible.
  */
 package payments.zomato.paymentkit.cards.addcard
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * A successful validation response with one valid card type. [showCvv] is sent as show_cvv, the
+     * rule that decides whether the form asks for a CVV: 1 asks for it and 0 does not.
+     */
+    private fun validationRules(showCvv: Int): MockResponse =
+        MockResponse().setBody(
+            "{\"validation_model\":{\"valid_card_types\":[{\"card_type\":\"visa\"}]," +
+                "\"card_type_name\":\"Visa\",\"show_cvv\":$showCvv}}"
+        )
+
     @Test
     fun aDroppedValidationCallIsRetriedAndTheRulesReachTheForm() {
         // The first request loses its connection before any response bytes arrive, which drives
@@ -47,9 +60,7 @@
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         // This second response is served to the retried call. show_cvv 1 is what makes the CVV
         // field visible below.
-        server.enqueue(MockResponse().setBody(
-            "{\"validation_model\":{\"valid_card_types\":[{\"card_type\":\"visa\"}],\"card_type_name\":\"Visa\",\"show_cvv\":1}}"
-        ))
+        server.enqueue(validationRules(showCvv = 1))
         // Set before the activity is built, so the first validation call goes to this server.
         RetrofitHelper.baseUrl = server.url("/").toString()
         // The extras that the payment options page's add-card tap (SwitchingObserver kind 4) puts.
@@ -97,4 +108,26 @@
         // After the failure the save button stays enabled and the progress bar is hidden.
         assertTrue(activity.saveButton.isEnabled)
     }
+
+    @Test
+    fun rulesThatTurnTheCvvOffLeaveItsFieldOutOfTheForm() {
+        // The rules match those of the first test except for show_cvv, and no connection is
+        // dropped before them.
+        server.enqueue(validationRules(showCvv = 0))
+        RetrofitHelper.baseUrl = server.url("/").toString()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoAddCardActivity::class.java)
+            .putExtra("subtype", Subtype("card", "{}"))
+        val activity = Robolectric.buildActivity(ZomatoAddCardActivity::class.java, intent).setup().get()
+
+        waitFor { activity.presenter.cardTypes != null }
+
+        // The rules reached the form and the page did not fail, so the state of the CVV field
+        // below comes from show_cvv and not from a load that went wrong.
+        assertTrue(activity.cardTypeText.text.toString().isNotEmpty())
+        assertNotEquals(View.VISIBLE, activity.errorText.visibility)
+        // INVISIBLE and GONE both keep the field away from the user, so either is accepted.
+        assertNotEquals(View.VISIBLE, activity.cvv.visibility)
+        // show_cvv 0 is a complete answer, so the page does not ask for the rules again.
+        assertEquals(1, server.requestCount)
+    }
 }
